Java code that starts one of these sync coroutines builds the PollingCoroutine with a null completion, because the real one is only known once the coroutine starts. Today the constructor rejects that null with a NullPointerException, so the service call is never made. Building an instance without a completion should work, while an instance made for an actual run must still require one.

The constructor declares completion as fh2, which is a non-null type in Kotlin. For a public constructor, the compiler by default adds a parameter check at the entry, and a null from Java fails there with a NullPointerException, before of9 receives anything. The Java code that starts these coroutines passes null in exactly this position, with variants 3, 4, 5 and 6. Java gives no compile error for this, so the mismatch only appears when the code runs.

Passing null is reasonable here. The instance built by the caller serves as a template: q takes a completion as its own parameter and builds the instance for the run from service, that completion and variant. The completion given to the template is never read by q. The fault is therefore in the declared constructor type, and fh2? states what the constructor has to accept. I keep the parameter of q as fh2, because the instance it returns is the one that runs and it needs somewhere to deliver its outcome. Loosening that too would move a clear failure at creation to a confusing one later.

I considered an extra constructor without the completion parameter, but existing calls pass null explicitly and would still reach the failing one. Giving the parameter a default value has the same flaw. Substituting a dummy completion for null would hide the difference between a template and a running instance, and would need a new object for no gain. Nullability does not alter the JVM signature of the constructor, so Java code that is already compiled still links, and Kotlin code that passes a non-null completion still compiles.

Take new PollingCoroutine(model, null, (byte) 3) with a non-null model. Under the present declaration it throws at the parameter check and no object exists. With the nullable type it yields an instance whose variant is 3, and null goes on to of9. With a non-null completion c in place of null, both declarations construct the instance and pass c to of9, so that case does not change. A null service is still rejected, since its type stays SyncService. The one thing to check is that of9 accepts a null completion. It probably does, given how callers use this class, but if it is declared in Kotlin with a non-null parameter, the compiler will refuse the call.

The comments should also explain why the two completion types differ, otherwise someone may later make them match again. A test should construct an instance with a null completion from Java, since Kotlin's own null checks would not exercise the same path. It should then call q on that instance with a real completion and assert that the result is a different instance with the same service and variant. A second case should pass null to q from Java and expect the NullPointerException to remain.

@@ -11,10 +11,14 @@
 /**
  * variant is fixed at construction and copied into every instance that q creates, so a restarted
  * body always makes the same service call.
+ *
+ * completion is null on an instance that a caller builds only to hand to a coroutine starter. Such
+ * an instance is a template: q copies service and variant from it and supplies the completion of
+ * the actual run, so t should only run on an instance that came from q.
  */
 class PollingCoroutine(
     @JvmField val service: SyncService,
-    completion: fh2,
+    completion: fh2?,
     @JvmField val variant: Byte
 ) : of9(2, completion), l64 {
     // Set once the single suspending call has been started
@@ -46,6 +50,10 @@
     /**
      * q ignores value and keeps only service, completion and variant; any variant outside 0 to 6
      * becomes 7, which makes the same refresh call as 0.
+     *
+     * completion is non-null here although the constructor accepts null: the instance that q
+     * returns is the one that runs, and it needs a completion to deliver its outcome to. q never
+     * reads the completion that this instance was built with, so a null there does no harm.
      */
     override fun q(completion: fh2, value: Any?): fh2 {
         val variant = this.variant.toInt()
